When a consult fails to start, the screen only ever hears "服务器繁忙，请稍后再试". An error status from the server, a success status with nothing readable in it, a timeout and a reply that could not be handled all look the same to the caller. So the consult screen cannot tell whether a retry is worth offering, or what to say when the failure is not really a busy server. The cause of the latest failure should be readable from the request while the failure callback runs. The existing callback contract and its message must stay exactly as they are.

Today the request has two failure paths, and both end in the same call. In `onResponse`, a null `response.body()` leads to `callback.onFailure9("服务器繁忙，请稍后再试")`. The comment there already notes that an unsuccessful HTTP status gives a null body. In `onFailure`, any throwable leads to the same call with the same text. The only extra trace is a `Log.e` of the throwable, and that runs only when a callback is set. Once the callback has fired, nothing is left of the status code or the throwable, so the information is gone.

The null body hides two situations. A 503 reply gives a null body, and so does a reply whose status is 2xx but has no body. The first is a server problem that a retry may cure. The second is probably a contract mismatch that retrying will not fix. On the throwable side, the comment says timeouts and parse errors both arrive there. A timeout is an `IOException`, so retrying may work. A reply the converter cannot handle will fail the same way every time.

The obvious fix would be to widen `ConsultStartCallback` with a method that carries the details. That breaks every implementer, though. The consult test's `Result` class and the anonymous callback in the consult start activity both implement exactly `onSuccess` and `onFailure9`. They would stop compiling unless every one of them is touched. A sub-interface that the request checks with `instanceof` would avoid that. But then the failure would be reported twice, or callers would need to know that `onFailure9` is skipped for some implementers. Either choice muddies a contract that is simple now.

I prefer to record the outcome on the request object itself. Callers already keep a reference to it. The activity holds `consultStartRequest` in a field, and the test holds `start`. Inside `onFailure9` they can ask that reference why it failed. The interface, the message text and the order of calls stay exactly as they are. A caller that ignores the new accessors sees no difference.

The recorded state is a small kind code plus two raw details. The kind is one of `FAILURE_NONE`, `FAILURE_HTTP_STATUS`, `FAILURE_EMPTY_BODY`, `FAILURE_NETWORK` and `FAILURE_OTHER`. `failureHttpCode` defaults to -1, meaning no reply was received. `failureCause` holds the throwable, or null. I use int constants rather than an enum because that matches the plain style of the file. It also keeps the public surface to a few getters: `getFailureKind`, `getFailureHttpCode` and `getFailureCause`. On top of these, `isFailureRetryable` answers the question the screen actually has. A network failure counts as retryable, and so does an HTTP status of 500 or above. Every other kind does not.

In the null-body branch, `response.code()` is stored and `response.isSuccessful()` picks the kind. A false result gives `FAILURE_HTTP_STATUS`, and a true one gives `FAILURE_EMPTY_BODY`. In `onFailure`, the throwable is stored and `instanceof IOException` picks between `FAILURE_NETWORK` and `FAILURE_OTHER`. That needs `java.io.IOException` imported. I record both before the `callback != null` check. The state then describes the call even when no callback was set, which matters to a caller that sets the callback late or polls afterwards. The log line stays inside the check, as it is now.

The state has to be fresh for each send, otherwise a success after a failure would still report the old failure. So `send` resets all three fields before building the call. `send` is presumably reached through the base class's `request()`, which the activity calls. If a body arrives, nothing is written, so the kind stays `FAILURE_NONE` and the code stays -1. This also means the getters do not describe a successful reply's status. That is acceptable, since they exist to explain failures. The Javadoc says so.

Two examples. A 503 reply today gives `onFailure9` with the busy text and nothing else. With the new lines it gives the same call with the same text. Inside that call, `getFailureKind()` returns 1 (`FAILURE_HTTP_STATUS`), `getFailureHttpCode()` returns 503 and `isFailureRetryable()` returns true. A read timeout today also gives only the busy text. With the new lines it gives kind 3 (`FAILURE_NETWORK`), code -1, the `SocketTimeoutException` as cause, and retryable true. A 200 with an empty body gives kind 2 and code 200, and is not retryable.

Threading should be fine. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the activity reads the getters from inside the callback on that same thread. So no synchronisation is needed for that use. The fields are written before the callback is invoked, so a read inside `onFailure9` always sees the current outcome.

Comments need small updates. The class header still correctly says both failures report the same text, but it should mention that the cause can be read back. The comment in the null-body branch should say what is kept. The comment on `onFailure` says that without a callback even the log is skipped. That remains true, but it should add that the failure is still recorded.

A test should pin down several things. After a 503 the kind is `FAILURE_HTTP_STATUS` with code 503 and `isFailureRetryable` is true. After a 2xx with no body the kind is `FAILURE_EMPTY_BODY` and it is not retryable. An `IOException` gives `FAILURE_NETWORK`, and a non-IO throwable gives `FAILURE_OTHER`. A send that follows a failed one and then succeeds reports `FAILURE_NONE` with code -1 and a null cause. `onFailure9` must still receive exactly "服务器繁忙，请稍后再试" in every failure case.

@@ -2,7 +2,8 @@
  * Starts a consult by posting a ConsultStartReq and hands the ConsultStartRes to a
  * ConsultStartCallback. initRequest creates the body with its service name, and callers fill it
  * through getRequest. send then posts it asynchronously through startConsult. An empty body and a
- * failed call both report onFailure9 with the same busy-server text.
+ * failed call both report onFailure9 with the same busy-server text. Inside that callback the
+ * cause of the latest failure can be read back through getFailureKind and its companions.
  */
 package dranodor.net.consult;
 
@@ -21,7 +22,24 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class ConsultStartRequest extends BaseRequest {
+
+    /** No failure has been recorded since the last send. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a status outside 200-299, so there was no body. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The server answered with a success status but no body could be read. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The call failed with an IOException, for example a timeout or a lost connection. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The call failed with any other throwable. */
+    public static final int FAILURE_OTHER = 4;
+
+    private int failureKind = FAILURE_NONE;
+    private int failureHttpCode = -1;
+    private Throwable failureCause;
 
     public ConsultStartRequest(RequestContext requestContext) {
         super(requestContext);
@@ -51,6 +69,10 @@
 
     @Override
     protected void send(Retrofit retrofit, String url) {
+        // Forget the outcome of any earlier send before the new call starts.
+        failureKind = FAILURE_NONE;
+        failureHttpCode = -1;
+        failureCause = null;
         // A new ConsultApi proxy is built from the client for ApiConfig.BASE_URL. The current
         // request object is posted without being copied.
         Call<ConsultStartRes> call = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ConsultApi.class).startConsult(getHeaders(), request);
@@ -59,8 +81,11 @@
             public void onResponse(Call<ConsultStartRes> call, Response<ConsultStartRes> response) {
                 ConsultStartRes body = response.body();
                 // An unsuccessful HTTP status gives a null body, so, for example, a 503 reply ends
-                // in onFailure9 and never reaches the log below.
+                // in onFailure9 and never reaches the log below. The status code is kept, and
+                // a success status without a body is told apart from an error status.
                 if (body == null) {
+                    failureHttpCode = response.code();
+                    failureKind = response.isSuccessful() ? FAILURE_EMPTY_BODY : FAILURE_HTTP_STATUS;
                     if (callback!=null){callback.onFailure9("服务器繁忙，请稍后再试");}
                     return;
                 }
@@ -70,9 +95,11 @@
             }
 
             // A timeout or a parse error of the reply lands here. Without a callback, even the log
-            // line is skipped.
+            // line is skipped, but the cause is still recorded.
             @Override
             public void onFailure(Call<ConsultStartRes> call, Throwable t) {
+                failureCause = t;
+                failureKind = (t instanceof IOException) ? FAILURE_NETWORK : FAILURE_OTHER;
                 if (callback!=null){
                     callback.onFailure9("服务器繁忙，请稍后再试");
                     Log.e("Throwable ", t.toString());
@@ -100,4 +127,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the FAILURE_ constant for the latest send. It is FAILURE_NONE before a reply arrives
+     * and after a reply with a body, so it is meant to be read inside onFailure9.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Returns the HTTP status of the latest reply that had no body, or -1 if the call got no reply.
+     */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
+    /**
+     * Returns the throwable of the latest failed call, or null if the call got a reply.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Tells whether sending again may help: a network failure or a server error status of 500 and
+     * above. Empty bodies and other failures will most likely fail the same way again.
+     */
+    public boolean isFailureRetryable() {
+        return failureKind == FAILURE_NETWORK
+                || (failureKind == FAILURE_HTTP_STATUS && failureHttpCode >= 500);
+    }
+
 }
